Lending an empty phial from network storage is always on, and a pack or server has no way to turn it off. Some packs want terminals to fill only phials the player already holds. A JVM property should disable the lending, with lending still on by default.

The head hook on tryFillContainerItem checks several things in order: that storage exists, that the cursor is empty, that the key is an EssentiaKey, and that a simulated extract returns exactly 8 units. Only then does it really extract one EMPTY_PHIAL and put it on the cursor. Nothing in that chain can switch the behaviour off. A pack that does not want phials pulled out of storage has no choice but to remove the mixin. The threshold of 8 is also a bare literal, even though the comment says it means one phial's worth of essentia.

I want a static flag that is read once from a system property. It should be tested first in the chain, so that when it is off, neither the simulated nor the real extract runs. A system property fits here because it needs no config class, and this file has none to reach. Reading it once into a static final keeps the per-call cost at a single boolean check. Lending stays on unless the property is exactly "false", compared ignoring case. An absent property gives null, equalsIgnoreCase(null) is false, so the flag is true. That keeps today's behaviour for everyone who sets nothing. I will also name the 8 as a phial-capacity constant and mention it in the comment, so the two stay in sync.

The return hook needs no change. When the flag is off, teBorrowedPhial stays false from the head hook, so the return hook never inserts anything and only resets the field. Mixin merges static initializers of @Unique fields into the target class, so the new statics are fine in the mixin.

For example, with an empty cursor, an EssentiaKey with 16 units stored, and no property set: today a phial is borrowed, and after the change one is still borrowed. With -Dgarletix.terminalPhialBorrow=false: today a phial is still borrowed, and after the change nothing is extracted and the cursor stays empty. A test should cover both cases, and should also check that storage sees no extract calls when the flag is off.

@@ -37,6 +37,14 @@
      * taken from storage.
      */
     @Unique private boolean teBorrowedPhial;
+    /**
+     * Lending is on unless the JVM property garletix.terminalPhialBorrow is set to false, in which
+     * case the terminal only fills phials the player already holds.
+     */
+    @Unique private static final boolean TE_BORROW_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("garletix.terminalPhialBorrow"));
+    /** Essentia units one phial holds; a phial is only lent when this much can be extracted. */
+    @Unique private static final long TE_PHIAL_AMOUNT = 8L;
 
     protected TerminalPhialMixin(MenuType<?> type, int id, Inventory inventory, Object host) {
         super(type, id, inventory, host);
@@ -46,11 +54,11 @@
     @Inject(method = "tryFillContainerItem", at = @At("HEAD"))
     private void teBorrow(AEKey key, boolean move, CallbackInfo ci) {
         teBorrowedPhial = false;
-        // The checks short-circuit in order: 8 units of the essentia must be available in a
-        // simulated extract before any phial is removed, so no phial is taken when a fill of 8
-        // could not follow.
-        if (storage != null && m_142621_().m_41619_() && key instanceof EssentiaKey
-                && storage.extract(key, 8L, Actionable.SIMULATE, getActionSource()) == 8L
+        // The checks short-circuit in order: lending must be enabled, then TE_PHIAL_AMOUNT units
+        // of the essentia must be available in a simulated extract before any phial is removed,
+        // so no phial is taken when a full fill could not follow.
+        if (TE_BORROW_ENABLED && storage != null && m_142621_().m_41619_() && key instanceof EssentiaKey
+                && storage.extract(key, TE_PHIAL_AMOUNT, Actionable.SIMULATE, getActionSource()) == TE_PHIAL_AMOUNT
                 && storage.extract(AEItemKey.of(TCItems.EMPTY_PHIAL.get()), 1L, Actionable.MODULATE, getActionSource()) == 1L) {
             m_142503_(new ItemStack(TCItems.EMPTY_PHIAL.get()));
             teBorrowedPhial = true;
